Every screen test spends much of its time in the shared wait helper. After each check that fails, it sleeps a fixed 10 ms, so an answer that the local stub server delivers in a millisecond or two still costs a full pause. The helper also looks up the main looper's shadow again on every pass, and the row helper asks the list for its adapter twice on each check. Waiting should end soon after the condition holds. The 10-second limit, the "timed out" failure and what the helpers return must stay the same.

Today `await` records a deadline with `System.currentTimeMillis() + 10000` and idles the main looper once. It then loops: check the condition, assert that the deadline has not passed, `Thread.sleep(10)`, idle again. Nearly every screen test waits through this helper, directly or through `rows`, often several times per test. So the fixed pause is paid again and again across the suite.

The pause is the cause of the wasted time. The stub server runs in the same process, so its answers are usually posted to the main looper almost at once. The first check after the initial idle often comes a moment too early. The loop then sleeps the whole 10 ms even if the answer lands a fraction of a millisecond later. There is no way to be notified when the background work posts, because the condition is only observable after the looper has been idled on this thread. Polling stays, but its rhythm can be tuned.

I prefer a short pause that grows over simply shrinking the fixed sleep to 1 ms. A 1 ms fixed pause would spin about ten thousand times across a 10-second timeout when a test is slow or failing. A pause that starts at 1 ms, doubles, and is capped at 5 ms reacts quickly to fast answers. It never reaches the old 10 ms lag once it has warmed up, and it still stays cheap on long waits. With the cap at 5 rather than 10, no two checks are ever more than 5 ms apart. Take an answer that arrives at 3 ms. The old checks come at 0 ms and 10 ms, so the wait ends at about 10 ms. The new checks come at about 0, 1 and 3 ms, so it ends at about 3 ms. Take an answer that arrives at 26 ms. The old schedule sees it at 30 ms. The new one checks at about 1, 3, 7, 12, 17, 22, 27 and sees it at 27 ms.

Next, `shadowOf(Looper.getMainLooper())` runs on every pass. It resolves the shadow of the same looper each time, so I hoist it into a local `ShadowLooper` before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`. The return type of `shadowOf(Looper)` is that class, so the calls stay exactly as they are.

I also move the deadline to `System.nanoTime()` with the limit held in a constant built with `TimeUnit.SECONDS.toNanos(10)`. The comparison is written as `System.nanoTime() - end < 0` so that it stays correct across wrap-around. The monotonic clock cannot be fooled by a wall-clock adjustment into ending early or hanging. The assertion keeps its message "timed out" and its place before each sleep, so a test that never satisfies its condition still fails the same way after about 10 seconds. The comment about failing after 10 seconds stays true. The comment above the loop is rewritten to explain the growing pause.

The pause limits become named constants next to the `server` field, so the timing lives in one place. They are private, because the subclasses only call `await`, `rows`, `open` and `item`.

In `rows`, the lambda currently calls `list.getAdapter()` twice per check. I read it once into a local and test it for null and count. That is a small saving per pass but sits on the same hot loop. The method still returns `list.getAdapter()` after the wait, so callers that call `getCount()` or `getView(0, null, null)` on the result get the same adapter as today.

Edge cases are unchanged. A condition that already holds after the first idle returns with no sleep at all, as before. Interrupts still propagate through `Thread.sleep` as `InterruptedException`, which the signature already declares. Conditions are checked only after an idle, so anything that reads views, toasts or dialogs still sees the main looper drained. A test worth pinning down would open a screen whose answer is already queued and check that `await` returns at once. Another would check that an unmet condition still fails with "timed out". The existing screen tests already exercise the fast path heavily.

@@ -28,13 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens a screen as the app's list screen does, against the stub server started for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	protected SchoolServer server;
+
+	/** How long await waits for its condition before failing the test. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause between two checks of await; it doubles while nothing arrives. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause between two checks of await. */
+	private static final long MAX_PAUSE_MILLIS = 5;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,22 +83,30 @@
 
 	/** Runs the main looper until done holds, the answers of the server coming in between. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		// nanoTime is monotonic, so a change of the wall clock cannot end the wait early or stretch it.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Idling runs everything posted to the main looper; the loop sleeps between checks so that
-		// answers from background work can be posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// answers from background work can be posted. The local server usually answers within a
+		// millisecond or two, so the pause starts short and only grows while nothing arrives.
+		long pause = FIRST_PAUSE_MILLIS;
+		looper.idle();
 		while (!done.getAsBoolean()) {
 			// Fails the test after 10 seconds instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			looper.idle();
 		}
 	}
 
 	/** The reply rows, once the server's list has arrived. */
 	protected static ListAdapter rows(Activity screen, int count) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.dynamic_listview);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		await(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == count;
+		});
 		return list.getAdapter();
 	}
 }
